A deferred focus restore in a remembered row can fire after it no longer applies. When a row is entered and its remembered item is off screen, the row scrolls and promises focus for after the next layout. If the user moves focus elsewhere before that layout, focus is pulled back into the row. If the row view is re-bound to another row key, or given another focus memory, the old request focuses an item of the new row instead. A pending restore should be dropped once focus lands outside the row or the row's identity changes.

When focus enters a row that has a row key, `requestFocus` calls `restoreFocus`. If the remembered position is valid but the item is not attached, `restoreFocus` calls `scrollToPosition(position)` and `installLayoutListener()`, then returns true so the default search does not also pick a child. The global layout listener removes itself on the next layout pass. It looks up the remembered view again and calls `requestFocus()` on it, or on the first child when `FocusMemory.resolveTarget` says so. The only things that take that listener away early are another `installLayoutListener` call and `onDetachedFromWindow`.

Between returning true and that layout pass, nothing has actually moved. The view that had focus before keeps it, because the row claimed success without taking focus. That gap is usually one frame. It can be longer when a layout is slow to come, and the request has no link to what happens to focus in the meantime. If the user presses the D-pad again before the layout and focus goes to a row below, the listener still runs afterwards and calls `target.requestFocus()`. Focus jumps back into the row the user has just left. On a TV grid that is a visible, confusing jump.

Here is a concrete case. Row key "movies" remembers position 12, and items 0 to 5 are attached. Focus comes down from the row above. `restoreFocus` finds no attached view for 12, scrolls, installs the listener and returns true. Before the layout, a second press moves focus to an item in the next row down. With the present lines, the layout pass then finds position 12 attached and focuses it, and focus ends up back in "movies". With the new lines, the move to the row below counts as focus landing outside this row, so the pending request is cancelled. The layout pass then does nothing and focus stays where the user put it.

The second weakness concerns the row's identity. The listener reads `rowKey` and `focusMemory` only when it fires, through `findRememberedView` and `getRememberedPosition`. `setRowKey` and `setFocusMemory` today only assign the field. In a grid of rows, row views are probably recycled and get their key set again when rebound. A request made for "movies" would then focus whatever "shows" remembers, say position 3, in a row the user never asked to enter. After `setRowKey(null)`, `recall` is even called with a null key from the listener. That request belongs to the old identity and should be dropped when the identity changes.

For the focus side I am choosing a global focus change listener on the same `ViewTreeObserver`, registered together with the layout listener and removed together with it. The alternative is to record the focused view when the request is made and compare it in `onGlobalLayout`. That breaks when the request is made before the view is attached. There `findFocus` on the root gives null, and whatever the window focuses on attach would look like a change. A change listener reacts to the event itself, and it lets me state the rule directly: focus arriving at a view outside this row cancels the request.

Focus that arrives inside the row leaves the request in place. If something inside the row takes focus first, `requestChildFocus` already records that child's position in the memory. When the layout listener later runs, `findRememberedView` resolves to that same child, so keeping the request is harmless. Cancelling in that case would also be reasonable, but keeping it changes less. A null `newFocus` also leaves the request alone, since nothing else has claimed focus and the row is still the intended destination.

The listener focusing its own target must not cancel itself through the new path. It does not, because the pending request is torn down before `target.requestFocus()` or `firstChild.requestFocus()` runs. The focus change those calls cause finds no listener registered. Removing listeners from inside a dispatch is already what the layout listener does, so the observer handles it.

To test "outside this row", I walk up from the new focus through `getParent()` while the parent is a `View`, and check for `this`. A small private helper keeps this readable inside the anonymous listener. `isInsideRow` lives next to the cleanup method.

The cleanup itself becomes one private method that cancels the whole pending restore: both listeners are detached and both fields cleared. I am renaming `removeLayoutListener` to `cancelPendingRestore`, because it now covers more than the layout listener. It is private, so only calls in this class change: `onDetachedFromWindow`, the start of `installLayoutListener`, and the listener's own self-removal. The dead-observer rule stays. Removal is skipped when `isAlive()` is false, and the fields are cleared regardless. Its comment changes from "the field" to "the fields".

`setRowKey` and `setFocusMemory` cancel the pending restore only when the value actually changes. The grid fragment calls `setRowKey` and then `requestFocus()`. A later call with the same key during a rebind must not throw away a valid request. The key comparison is `Objects.equals`, so null on either side is handled, and that needs an import of `java.util.Objects`. For the memory, a reference comparison is enough, since the question is whether it is the same store. Setting the same instance again keeps the request. The existing remarks in both setters, that stored positions stay and that positions are not carried over, still hold and stay.

Comments need mending too. The field comment on `layoutListener` stays true, and the new field gets its own comment. The comment in `onDetachedFromWindow` now speaks of the pending focus request. The javadoc of `installLayoutListener` gains a paragraph on cancellation. The self-removal comment in `onGlobalLayout` now says the request cancels itself. The `@return` of `restoreFocus` says that a pending re-establish is dropped if focus lands outside the row first. Its return value does not change: it is still true while pending.

What callers see is limited to this behaviour. `setRowKey`, `getRowKey`, `setFocusMemory` and `requestFocus` keep their signatures. A plain `gridView.requestFocus()` with nothing else happening behaves as before. The scroll happens, the layout listener fires and focus lands on the remembered item or the first child. `addFocusables`, `requestChildFocus`, `isFullyVisible` and the fast path in `restoreFocus` are not involved.

One edge remains. If the view is detached while a request is pending, `onDetachedFromWindow` cancels both listeners. If the request was made before attach, both listeners sit on the floating observer and are probably merged into the window's observer on attach, as the layout listener already relies on. Initial window focus landing on a view outside the row would then cancel the request, which matches the rule: focus has already gone elsewhere.

A test should pin several things. With a remembered position that is not attached, a focus change to a view outside the row before layout leaves that view focused after the layout. A focus change to a child of the row keeps the request. `setRowKey` with a different key cancels, while the same key does not. `setFocusMemory` with a new instance cancels, while the same instance does not. Detaching with a request pending leaves no listener behind.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Remembers the focused item of a row under its row key and gives focus back
@@ -29,6 +30,10 @@
     // null when no focus request is pending.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Listener watching focus while a re-establish is pending, so that focus landing outside this
+    // row cancels it; null when no focus request is pending.
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
     public FocusMemoryRecyclerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,8 +71,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drop any pending listener so it cannot run after the view is gone.
-        removeLayoutListener();
+        // Drop any pending focus request so it cannot run after the view is gone.
+        cancelPendingRestore();
         super.onDetachedFromWindow();
     }
 
@@ -110,11 +115,20 @@
     }
 
     public void setFocusMemory(final FocusMemory focusMemory) {
+        // A pending re-establish belongs to the previous memory; drop it when the memory changes.
+        if (this.focusMemory != focusMemory) {
+            cancelPendingRestore();
+        }
         // Positions held by the previous memory are not carried over.
         this.focusMemory = focusMemory;
     }
 
     public void setRowKey(final String rowKey) {
+        // A pending re-establish belongs to the previous row key (for example when a recycled row
+        // is bound to another row); drop it when the key changes.
+        if (!Objects.equals(this.rowKey, rowKey)) {
+            cancelPendingRestore();
+        }
         // null switches remembering off but leaves stored positions in the memory.
         this.rowKey = rowKey;
     }
@@ -156,17 +170,21 @@
      * gives focus to the remembered item (or the first child when the
      * remembered item is still not attached). Used when the remembered item is
      * not currently attached as a child of the RecyclerView.
+     *
+     * <p>Alongside it, a global focus change listener cancels the pending request
+     * as soon as focus lands on a view outside this row, so the layout pass does
+     * not pull focus back after the user has moved on.
      */
     private void installLayoutListener() {
-        // Only one pending listener at a time; drop any earlier one.
-        removeLayoutListener();
+        // Only one pending request at a time; drop any earlier one.
+        cancelPendingRestore();
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so it runs once even if requestFocus triggers
-                // another layout.
-                FocusMemoryRecyclerView.this.removeLayoutListener();
+                // The request cancels itself first, so it runs once even if requestFocus triggers
+                // another layout, and the focus change it causes does not reach the focus listener.
+                FocusMemoryRecyclerView.this.cancelPendingRestore();
 
                 // The item to focus now that the layout is settled.
                 final var target = findRememberedView();
@@ -184,7 +202,20 @@
             }
         };
 
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+                // Focus settling inside this row leaves the request in place; focus going
+                // anywhere else means this row is no longer the destination.
+                if ((newFocus != null) && !isInsideRow(newFocus)) {
+                    FocusMemoryRecyclerView.this.cancelPendingRestore();
+                }
+            }
+        };
+
+        final var observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalFocusChangeListener(focusChangeListener);
     }
 
     /**
@@ -193,7 +224,9 @@
      * position and a one-shot layout listener finishes the focusing once the
      * item is laid out.
      *
-     * @return true when focus was (re)established or a re-establish is pending.
+     * @return true when focus was (re)established or a re-establish is pending;
+     *         a pending re-establish is dropped if focus lands outside this row
+     *         before the next layout.
      */
     private boolean restoreFocus() {
         // If there is no remembered position, just run the normal focus search.
@@ -241,18 +274,40 @@
     }
 
     /**
-     * Detaches the pending layout listener, if any, and clears it.
-     */
-    private void removeLayoutListener() {
-        if (layoutListener == null) {
+     * Returns whether the view is this row or one of its descendants.
+     */
+    private boolean isInsideRow(final View view) {
+        var current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            final var parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending focus re-establish, if any: detaches its layout and
+     * focus change listeners and clears them.
+     */
+    private void cancelPendingRestore() {
+        if ((layoutListener == null) && (focusChangeListener == null)) {
             return;
         }
         final var observer = getViewTreeObserver();
-        // A dead observer throws on removal, so it is skipped; the field is cleared either way so
+        // A dead observer throws on removal, so it is skipped; the fields are cleared either way so
         // nothing is removed twice.
         if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
+            if (layoutListener != null) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (focusChangeListener != null) {
+                observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+            }
         }
         layoutListener = null;
+        focusChangeListener = null;
     }
 }
